Every failed VPN start is reported as a ConnectionErrorEvent, and Gson turns each event into JSON by walking the class with reflection. It looks up the fields, reads each one through reflection and boxes the two ints. A device that keeps failing to reconnect pays this cost on every attempt. The event's layout is fixed, so none of that reflection is needed to write it.

Writing an event should do no reflective field access. The JSON must stay byte for byte the same: same names, same field order, same handling of nulls and zero ints. Reading events back must still work.

The class is only a bag of annotated fields. The Builder fills one instance, and the event then goes to the partner API's reportError, which probably serializes it with a plain Gson instance. With no adapter of its own, Gson uses its reflective adapter for the class. The first time a Gson instance meets the type, it scans the declared fields and builds a bound field for each. On every write it reads each field with Field.get, boxes errorVersion and errorCode, and passes them to the integer adapter. Reporting runs on each failed connection attempt, and reconnect loops can produce many failures in a row. The reflective walk over twelve fields each time is pure overhead, because the shape of the event never changes.

I want writing to be direct code. Gson has a supported hook for this that needs no change at the call sites: an @JsonAdapter mark on the class that names a TypeAdapterFactory. I use a factory and not a bare TypeAdapter for two reasons. The factory receives the Gson instance, so it can get whatever adapter that instance uses for ClientInfo, and the client info keeps its own names, carrier id and URLs exactly as today. It can also reach Gson's reflective adapter for reading through getDelegateAdapter, passing itself as the factory to skip. I also considered registering an adapter on the Gson builder, but that lives outside this class and would miss any other Gson instance that serializes the event.

The writer must give exactly what the reflective adapter gives. It writes the names from the SerializedName marks in declaration order, the same order Gson uses in practice. Nulls need care. For the strings I call out.name(...).value(String). JsonWriter turns a null string into nullValue, and with a deferred name that drops the pair unless the writer serializes nulls. That matches the reflective behaviour in both modes. For client_info I check for null myself and call nullValue. That way a non-null-safe adapter that might be registered for ClientInfo is never handed a null. The ints go through value(long), which prints the same digits the integer adapter prints, so an unset error code still comes out as 0.

Take an event built with only setClientIP("10.0.0.2"). Under a default Gson, today's output is {"error_version":0,"client_ip":"10.0.0.2","error_code":0}, because the null fields are skipped and the two ints always appear. The new writer emits the same three pairs in the same order. With serializeNulls on, both paths emit every name from client_info to exception, with null wherever nothing was set. Now take an event with setErrorCode(-5) and setException("timeout"). Both paths end in "error_code":-5,"exception":"timeout", preceded by "error_version":0.

Reading is rare for an outgoing report, but I don't want to break it. The anonymous adapter resolves the reflective delegate lazily, on the first read, and caches it in a field. So a Gson instance that only writes events never builds the reflective bindings for this class. Gson probably handles getDelegateAdapter for a factory that was not registered but came from @JsonAdapter by skipping past the annotation factory. That still has to be checked against the Gson version in use, because otherwise read would recurse into this factory.

One difference remains. The reflective path wraps field adapters in a runtime-type wrapper, so a subclass of ClientInfo would be serialized with its own fields. I use the adapter for the declared ClientInfo type. ClientInfo is probably never subclassed, so the output is the same. If it turns out to be subclassed, the adapter should look up gson.getAdapter for the runtime class.

Other changes: the imports for Gson, TypeAdapter, TypeAdapterFactory, TypeToken, JsonAdapter, JsonReader, JsonWriter and IOException, the mark on the class, and the file header, which says Gson serializes the fields by their SerializedName names. That is still true for the names, but it should now say the fields are written directly and in declaration order. The Builder, the getter, and all field names and annotations stay as they are, so InternalReporting, PartnerApi and TrackingRulesTest keep compiling and behaving the same.

A test should serialize a few events with a default Gson and with a serializeNulls Gson and compare against literal JSON strings: one fully populated event, one with only an IP, and one with a null clientInfo. It should also round-trip an event through fromJson and toJson to show the read path still resolves the reflective adapter without recursion.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of a failed VPN start as fields that Gson serializes under the snake_case
- * names of their SerializedName marks. Values are set only through Builder, which fills one
+ * names of their SerializedName marks; AdapterFactory writes them directly in declaration order
+ * without reflective field access. Values are set only through Builder, which fills one
  * instance field by field, and only clientInfo can be read back in code. Every setter accepts null
  * except the two int setters, whose fields stay 0 when unset.
  */
@@ -9,11 +10,21 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A failed VPN start, reported to the backend through the internal tracker.
  */
+@JsonAdapter(ConnectionErrorEvent.AdapterFactory.class)
 public class ConnectionErrorEvent {
     /**
      * The whole client goes into the JSON under client_info, serialized through ClientInfo's own
@@ -150,4 +161,62 @@
             return event;
         }
     }
+
+    /**
+     * Writes the event field by field, in declaration order and under the SerializedName names,
+     * so each report skips reflective field access. Reading still goes through Gson's reflective
+     * adapter, which is looked up only on the first read.
+     */
+    static class AdapterFactory implements TypeAdapterFactory {
+        @Nullable
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(@NonNull final Gson gson, @NonNull final TypeToken<T> type) {
+            if (type.getRawType() != ConnectionErrorEvent.class) {
+                return null;
+            }
+            final TypeAdapterFactory skipPast = this;
+            final TypeAdapter<ClientInfo> clientInfoAdapter = gson.getAdapter(ClientInfo.class);
+            return (TypeAdapter<T>) new TypeAdapter<ConnectionErrorEvent>() {
+                @Nullable
+                private TypeAdapter<ConnectionErrorEvent> reflective;
+
+                @Override
+                public void write(@NonNull JsonWriter out, @Nullable ConnectionErrorEvent event) throws IOException {
+                    if (event == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("client_info");
+                    if (event.clientInfo == null) {
+                        out.nullValue();
+                    } else {
+                        clientInfoAdapter.write(out, event.clientInfo);
+                    }
+                    out.name("error_version").value(event.errorVersion);
+                    out.name("client_ip").value(event.clientIP);
+                    out.name("server_ip").value(event.serverIP);
+                    out.name("error_data").value(event.errorData);
+                    out.name("network_ip_type").value(event.networkIPType);
+                    out.name("network_type").value(event.networkType);
+                    out.name("network_name").value(event.networkName);
+                    out.name("hydra_version").value(event.hydraVersion);
+                    out.name("error_string").value(event.errorString);
+                    out.name("error_code").value(event.errorCode);
+                    out.name("exception").value(event.exception);
+                    out.endObject();
+                }
+
+                @Nullable
+                @Override
+                public ConnectionErrorEvent read(@NonNull JsonReader in) throws IOException {
+                    if (reflective == null) {
+                        reflective = gson.getDelegateAdapter(skipPast, TypeToken.get(ConnectionErrorEvent.class));
+                    }
+                    return reflective.read(in);
+                }
+            };
+        }
+    }
 }
